The stand-in for the blog's recent-posts endpoint reports a `pages` total but always serves the first page. It ignores the `page` query parameter. A client that pages through posts, say with count=10 against 25 stored posts, gets the same ten newest posts for page 1, 2 and 3. It never sees the older ones and may repeat or loop. The endpoint should honour `page` the way the real API does: 1-based, defaulting to the first page, and returning an empty list past the last page. Responses for requests without `page` must stay exactly as they are now.

Today the recent-posts branch sorts `s.blogPosts` newest first and parses `count`, falling back to 10 when it is missing or not a number. It then takes `newest.subList(0, Math.max(0, Math.min(count, newest.size())))`. The response advertises `count_total` as the full list size and `pages` as that size divided by `count`, rounded up. So the stand-in tells a client there are several pages, yet the slice always starts at index 0 and there is no way to ask for anything beyond the first `count` posts. A `page=2` request is simply not read from `r.query`.

The fix is to read `page` next to `count` and move the start of the slice. I want both parameters parsed the same forgiving way. That means a missing or unparsable value yields the default rather than an error, which is what the existing try/catch around `count` already does. Instead of copying that try/catch a second time, I move it into a small private static helper that takes the request, the parameter name and the fallback, and I use it for both. The `count` behaviour stays identical: a missing key or a NumberFormatException still gives 10.

The page number is 1-based, and I clamp it with `Math.max(1, …)`. That way `page=0`, a negative page or a garbage value all mean the first page, and an absent `page` reproduces today's output exactly. The offset is `(page - 1) * count`. I compute it in long so that a large page number times a large count cannot wrap around, then cap it at `newest.size()`. The end index is `from + count`, also computed in long and capped at the size. A page past the end therefore gives `from == to == size` and an empty `posts` array with `count` 0. That matches what a paging client expects as its stop signal. A negative `count` still produces an empty slice, because I use `Math.max(count, 0)` for the slice width. That is the same result as the current `Math.max(0, …)` guard. The `pages` and `count_total` computation stays untouched.

One alternative is to stop advertising `pages` at all. That would hide the mismatch instead of fixing it, and it would change a field clients may already read. Another is to apply the page inside the loop by skipping entries. Slicing with `subList` keeps the existing loop body and the attachment construction unchanged, so I prefer it.

Two examples, with 25 stored posts and `count=10`. With `page=2`, the present code returns the ten newest posts, reports count 10 and pages 3. The new code gives from 10 and to 20, returns the 11th to 20th newest posts, reports count 10 and still pages 3. With `page=4`, the present code again returns the ten newest. The new code gives from `min(30, 25) = 25` and to 25, returns an empty array and reports count 0. For a request with no `page`, from is 0 and to is `min(10, 25) = 10`, the same as before.

The file header comment describes the endpoint as taking only `count`, and the class javadoc mentions neither parameter. I update them to mention `page` and its past-the-end behaviour so they stay true. Nothing else changes. The HTML post pages and the 404 fallback do not read query parameters, and the registration in StandIns constructs the server by name and port exactly as before.

A test should pin down several cases: page 2 with count 10 over 25 posts returns the 11th to 20th newest, in order; the last partial page returns 5 posts with count 5; a page beyond the end returns an empty array with count_total and pages unchanged; and omitting `page`, or passing `page=0` or `page=abc`, yields the same first page as today.

@@ -1,4 +1,4 @@
-// Stands in for the blog's WordPress JSON API (blog_url): GET /api/get_recent_posts?count=N, and the
+// Stands in for the blog's WordPress JSON API (blog_url): GET /api/get_recent_posts?count=N&page=P, and the
 // post pages their url fields point to.
 package com.sollera.stubs;
 
@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Answers GET /api/get_recent_posts from StandIns.state().blogPosts, newest date first, with each
+ * Answers GET /api/get_recent_posts from StandIns.state().blogPosts, newest date first, count posts
+ * per page starting at the 1-based page (default 1; a page past the end is empty), with each
  * post given one attachment: a 96x96 PNG under uploadPath for all three sizes. Any other path gets
  * the HTML page of the post whose url matches, else a 404.
  */
@@ -27,14 +28,13 @@
         // WordPress dates "yyyy-MM-dd HH:mm:ss" sort as text.
         Collections.sort(newest, (a, b) -> str(b, "date").compareTo(str(a, "date")));
         if (r.path.equals("/api/get_recent_posts")) {
-            int count;
-            try {
-                count = r.query.containsKey("count") ? Integer.parseInt(r.query.get("count")) : 10;
-            } catch (NumberFormatException e) {
-                count = 10;
-            }
+            int count = intParam(r, "count", 10);
+            int page = Math.max(1, intParam(r, "page", 1));
+            int width = Math.max(count, 0);
+            int from = (int) Math.min((long) (page - 1) * width, newest.size());
+            int to = (int) Math.min((long) from + width, newest.size());
             JsonArray posts = new JsonArray();
-            for (JsonObject p : newest.subList(0, Math.max(0, Math.min(count, newest.size())))) {
+            for (JsonObject p : newest.subList(from, to)) {
                 String image = s.uploadPath + str(p, "image");
                 JsonArray attachments = new JsonArray();
                 attachments.add(obj("id", p.get("id").getAsInt() * 10, "url", image, "mime_type", "image/png",
@@ -58,4 +58,16 @@
         }
         r.html(404, "<html><body>Not found</body></html>");
     }
+
+    // A missing or non-numeric query parameter falls back to the default, as the real API does.
+    private static int intParam(Req r, String name, int fallback) {
+        if (!r.query.containsKey(name)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(r.query.get(name));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
